The property name "occurrencePdoType" is spelled out separately in the map-reading constructor and in the NFON serializer. The "@type" name is an inline literal inside toNFON. Reading and writing only agree because two string literals happen to match, and one typo in either would quietly break round-tripping of stored display infos.

The property's description is also repeated over the field, the setter and the getter, each time with an awkward mid-sentence line break.

I want each wire name defined once, the constructor's control flow simplified and the documentation tidied. The NFON output, the accepted input and the behaviour must not change.

This class carries one extra property, m_occurrencePdoType, on top of what DisplayInfo already holds. It enters in two ways: through the map constructor used for NFON and NJSON input, and through setOccurrencePdoType. It leaves through serializeToNFON, which toNFON calls after writing the "@type" entry.

The weak spot is that the property's external name lives in two independent string literals. The constructor calls argumentsMap.remove("occurrencePdoType"). The serializer calls serializerAPI.serializeValue("occurrencePdoType", ...). Nothing ties the two together except that they are typed the same way today. The comment in the constructor already warns that the key must match RecurringObject's property name, but it only protects the reading side. The writing side has no such note.

The "@type" value "n4.metacompany.recurrences.RecurringObjectDisplayInfo" is the other wire-level name, and it is an anonymous literal in the middle of toNFON. The reading side of that type name is probably handled by a registry somewhere else in the framework. I am not going to touch that. Giving the value a named, documented constant in this class still makes clear that it is part of the stored format and must not be edited casually.

I will introduce two private static final String constants right after serialVersionUID:
- PROPERTY_OCCURRENCE_PDO_TYPE, holding "occurrencePdoType"
- NFON_TYPE_NAME, holding the current type string

Both get Javadoc explaining that they belong to the stored format. The constructor, serializeToNFON and toNFON then refer only to these constants. The values are copied character for character from the current literals, so every byte the serializer writes and every key the constructor looks up stays the same.

I am keeping them private rather than public. Nothing outside the class needs them today. Widening the API just for this cleanup would create names that other code might start depending on. If RecurringObject's own metadata later wants to share the property name, that can be a separate decision. For the same reason the class and member names stay as they are: RecurringObjectDORef relies on the class and its getDisplayInfo cast, and getOccurrencePdoType and setOccurrencePdoType are public.

The constructor also has a small control-flow awkwardness. It calls super, then returns early if the map is empty, then does the actual read. With a single property, that early return is just an inverted guard around two statements. I will fold it into an "if (!argumentsMap.isEmpty())" block containing the remove and the null-checked assignment. The order of operations is unchanged: the superclass still reads the map first, and only then does this class remove its key.

I deliberately keep the local variable and the null check instead of assigning the cast result of remove directly to the field. Direct assignment would look simpler. However, if the superclass constructor ever reached an overridable path that set this field, an absent key would then overwrite the value with null. Keeping the check means an absent or null entry leaves the field exactly as it was, which is what happens now. The cast stays where it is, so a non-String value still throws ClassCastException, and the comment keeps saying so.

The comments inside the constructor currently describe both the early return and the literal key. After the change, "returns early" would be false. The note that "this literal key must match" becomes a property of the constant, so I will move it into the constant's Javadoc. What remains in the constructor says that an empty map leaves the value null, that the key is removed once read, and that a non-String value throws. In serializeToNFON, the comment about null values being omitted and about writing before the superclass's properties is still accurate, so I keep it. The toNFON comment about "@type" coming first stays as well.

The documentation duplication is the last piece. The field, setter and getter each repeat "The type name of the PDO, which / is used for Occurrence Event", with a line break that splits the sentence and leaves a dangling asterisk line at the wrong indentation. I will write the description once, properly, on the field, and point it at PROPERTY_OCCURRENCE_PDO_TYPE as its wire name. The setter's @param and the getter's @return become short, correctly wrapped sentences. The setter's inline comment about the lack of an immutability check and change tracking is still true and stays untouched.

Two examples show the behaviour is unchanged.

A map of {"occurrencePdoType": "Meeting"} that the superclass leaves non-empty is handled the same way before and after. The key is removed, and m_occurrencePdoType becomes "Meeting". Serializing then calls serializeValue("occurrencePdoType", "Meeting") before the superclass properties, and toNFON first writes "@type" as "n4.metacompany.recurrences.RecurringObjectDisplayInfo".

With an empty map, the old code returns early and the new code skips the guarded block. Either way the field stays null, the serializer skips the property, and only "@type" and whatever the superclass writes appear.

A map containing the key with an Integer value still throws ClassCastException at the same cast.

A test for this should round-trip an instance through toNFON and the map constructor and assert that getOccurrencePdoType returns the original string. It should also pin the exact "@type" value and the exact property key emitted, so that any future edit to either constant fails loudly instead of silently changing the stored format. A second case should confirm that constructing from a map consumes the key: after construction, argumentsMap no longer contains "occurrencePdoType".

@@ -22,8 +22,21 @@
 	private static final long serialVersionUID = 201702231549538773L;
 	
 	/**
-	 * Property: {@code occurrencePdoType}. The type name of the PDO, which
-	 * is used for Occurrence Event
+	 * NFON/NJSON property name of {@code occurrencePdoType}, used both when reading from a map and
+	 * when serializing. It must match RecurringObject's occurrencePdoType property name and is part
+	 * of the stored format, so it must not change.
+	 */
+	private static final String PROPERTY_OCCURRENCE_PDO_TYPE = "occurrencePdoType";
+	
+	/**
+	 * Type name written as {@code "@type"} by {@link #toNFON(SupportsNFON.NFONSerializerAPI)}. It is
+	 * part of the stored format, so it must not change.
+	 */
+	private static final String NFON_TYPE_NAME = "n4.metacompany.recurrences.RecurringObjectDisplayInfo";
+	
+	/**
+	 * Property: {@code occurrencePdoType}. The type name of the PDO that is used for the
+	 * occurrence event. Read and written under {@link #PROPERTY_OCCURRENCE_PDO_TYPE}.
 	 */
 	@NFON_READ
 	private String m_occurrencePdoType;
@@ -44,26 +57,22 @@
 	 */
 	public RecurringObjectDisplayInfo(Map<String, Object> argumentsMap)
 	{
-		// The superclass reads the map first. An empty map returns early and leaves
-		// occurrencePdoType null.
+		// The superclass reads the map first. An empty map leaves occurrencePdoType null.
 		super(argumentsMap);
-		if (argumentsMap.isEmpty())
+		if (!argumentsMap.isEmpty())
 		{
-			return;
+			// The key is removed once read, and a non-String value throws ClassCastException.
+			Object occurrencePdoType = argumentsMap.remove(PROPERTY_OCCURRENCE_PDO_TYPE);
+			if (occurrencePdoType != null)
+				m_occurrencePdoType = (String) occurrencePdoType;
 		}
-		// This literal key must match RecurringObject's occurrencePdoType property name. The key
-		// is removed once read, and a non-String value throws ClassCastException.
-		Object occurrencePdoType = argumentsMap.remove("occurrencePdoType");
-		if (occurrencePdoType != null)
-			m_occurrencePdoType = (String) occurrencePdoType;
 	}
 	
 	/**
 	 * Sets occurrencePdoType.
 	 * 
 	 * @param paramOccurrencePdoType
-	 *            The type name of the PDO, which
-	 * is used for Occurrence Event
+	 *            the type name of the PDO used for the occurrence event, may be {@code null}
 	 */
 	public void setOccurrencePdoType(String paramOccurrencePdoType)
 	{
@@ -74,8 +83,7 @@
 	/**
 	 * Returns occurrencePdoType.
 	 * 
-	 * @return The type name of the PDO, which
-	 * is used for Occurrence Event
+	 * @return the type name of the PDO used for the occurrence event, or {@code null} if not set
 	 */
 	public String getOccurrencePdoType()
 	{
@@ -94,7 +102,7 @@
 		// A null value is left out and reads back as null. The property is written before the
 		// superclass's properties.
 		if (m_occurrencePdoType != null)
-			serializerAPI.serializeValue("occurrencePdoType", m_occurrencePdoType);
+			serializerAPI.serializeValue(PROPERTY_OCCURRENCE_PDO_TYPE, m_occurrencePdoType);
 		
 		super.serializeToNFON(serializerAPI);
 	}
@@ -106,7 +114,7 @@
 	public void toNFON(SupportsNFON.NFONSerializerAPI serializerAPI) throws IOException
 	{
 		// "@type" is written before all properties.
-		serializerAPI.serializeValue("@type", "n4.metacompany.recurrences.RecurringObjectDisplayInfo");
+		serializerAPI.serializeValue("@type", NFON_TYPE_NAME);
 		serializeToNFON(serializerAPI);
 	}
 
